The safe-mode repair of the dynamic domains can report things that are not true and can leave its caller waiting. A reply whose data has no usable domain, such as only blank or nested fields, is still stored and reported as a success. If the callback throws after hearing "true", it is told "false" as well. A request that never answers never calls back at all.

Each update should answer exactly once, within a bounded time. It should report success only when at least one non-blank domain was actually stored.

Today `update` asks `PrimaryDomainApi` for the dynamic domains on an io thread. If the response carries data, it runs `saveDomains` and then calls `callback.onFinish(data != null)`. The error consumer calls `callback.onFinish(false)`. The waiter that drives safe mode hands a callback to `update` and probably holds its flow until that callback fires. So whatever `onFinish` says, and whether it is said at all, decides what safe mode does next.

I see three ways that answer can go wrong.

The first is that success only means "data was not null". `saveDomains` copies every top-level JSON primitive of the entity into the map, empty strings included. It then passes the map to `DomainConfig.saveDomains` even when it is empty. Take an entity that serializes to a tree holding only a nested object and one field whose value is "". Today the map is one key mapped to "", it is stored, and the callback hears true. So the repair claims to have fixed the domains while handing DomainConfig a blank host.

The second is the double call. The comment in the error consumer already notes that RxJava 2 routes an exception thrown inside the success consumer to the error consumer. That covers the callback itself. If `onFinish(true)` throws, the error consumer runs next and calls `onFinish(false)`. The caller is then told two contradicting things in a row.

The third is that nothing bounds the request. `getDynamicDomain()` is subscribed with no timeout. If the connection stalls, neither consumer may run for a long time, and the waiter keeps waiting.

I want one rule to cover all three. The callback fires exactly once, success means at least one non-blank domain was stored, and a slow request turns into a failure. For the answer-once part, I use an `AtomicBoolean` created per call to `update` and a small static `finish` helper. The helper calls `onFinish` only when it wins `compareAndSet(false, true)`. Both consumers go through it. If `saveDomains` throws before anything was reported, the error path still reports false. If the callback throws after true, the later false is dropped.

I considered catching exceptions around `callback.onFinish` inside the success consumer instead. But that would also swallow failures of `saveDomains` unless I split the try blocks, and it would not cover a second emission. The flag is simpler and covers every path. The callback's own exception then ends quietly in the error consumer. That is no worse than today, where it already ends there, only followed by a wrong second answer.

For the bound I apply `.timeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)` to the request, with a new private constant of 15 seconds. When it fires, RxJava emits a `TimeoutException` into the error consumer, which reports false. That timer runs on the computation scheduler by default, so the callback may then come from a computation thread rather than an io thread. The header comment already warns that there is no observeOn, and I extend it to name this case.

I also considered retrying a failed or empty reply. Without knowing how the server behaves or how the waiter paces itself, a retry would only stretch the wait that the timeout is meant to cap. So I leave that out.

For the stored content, `saveDomains` now returns a boolean. A primitive whose string value is blank after trimming is skipped, just as nested objects and arrays already are. If the map ends up empty, `DomainConfig.saveDomains` is not called and the method returns false. Otherwise it stores the map and returns true. The success consumer computes `data != null && saveDomains(data)` and reports that. So a null data field still stores nothing and reports false, as before.

Keys with non-blank values that were stored before are still stored unchanged. A numeric 443 still becomes "443", the same keys are used, and the map type handed to DomainConfig is the same. The stored format does not move.

Under the new lines, the example with a nested object and a "" field gives an empty map. Nothing is stored and the callback hears false once. An entity whose tree holds one field with a real host string and one with 443 gives a two-entry map, exactly as today, and the callback hears true once. A request that hangs now produces false after 15 seconds instead of nothing.

The `update(Callback)` signature is unchanged, so the waiter compiles as before. It will now see false where it used to see a premature true, and it will get an answer when the server stalls. The header comment, the comment on the no-data case and the comment in the error consumer all need rewording, because each describes the old success rule or the old error routes. I also need `TimeUnit` and `AtomicBoolean` imports.

Tests should pin down several cases. A response with null data reports false once and stores nothing. Data whose primitives are all blank reports false and never reaches DomainConfig. Data with one real domain reports true once. A callback that throws on true is not called again with false. A stalled source reports false once the timeout passes, which is easiest to check with a test scheduler or a short injected wait.

@@ -1,8 +1,10 @@
 /*
  * Fetches the dynamic domains from the primary domain server, subscribed on an io thread. It turns
- * the reply's top-level primitive fields into a name-to-value map and hands that map to
- * DomainConfig to store, then tells the callback whether data arrived. No observeOn is applied, so
- * the callback runs on whatever thread emits the result, not on the caller's thread.
+ * the reply's top-level primitive fields with non-blank values into a name-to-value map and hands
+ * that map to DomainConfig to store, then tells the callback exactly once whether any domain was
+ * stored. A request that does not answer within the timeout counts as a failure. No observeOn is
+ * applied, so the callback runs on whatever thread emits the result (an io thread, or the
+ * computation thread that fires the timeout), not on the caller's thread.
  */
 package com.km.app.app.safemode.network;
 
@@ -20,6 +22,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Safe-mode self repair: fetches the dynamic domains again and stores them, off the calling thread.
@@ -30,6 +34,11 @@
      * volatile so that the double-checked creation in getInstance publishes a fully built object.
      */
     private static volatile NetConfigUpdater instance;
+
+    /**
+     * How long the request may take before the update is reported as failed.
+     */
+    private static final long TIMEOUT_SECONDS = 15;
 
     public interface Callback {
         void onFinish(boolean success);
@@ -47,30 +56,44 @@
     }
 
     public void update(final Callback callback) {
+        // Guards the callback so it fires once, even if the success path throws after reporting.
+        final AtomicBoolean finished = new AtomicBoolean(false);
         mModelManager.createApi(PrimaryDomainApi.class, false).getDynamicDomain()
+                .timeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Consumer<DynamicDomainResponse>() {
                     @Override
                     public void accept(DynamicDomainResponse response) throws Exception {
                         DynamicDomainEntity data = response.getData();
-                        if (data != null) {
-                            saveDomains(data);
-                        }
-                        // A reply without data counts as a failure even though no error was
-                        // raised; domains are stored only when data exists.
-                        callback.onFinish(data != null);
+                        // A reply without data, or whose data holds no usable domain, counts as a
+                        // failure even though no error was raised; nothing is stored then.
+                        boolean saved = data != null && saveDomains(data);
+                        finish(callback, finished, saved);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // Also reached when saveDomains or the callback throws inside the success
-                        // consumer, since RxJava 2 routes that exception to the error consumer.
-                        callback.onFinish(false);
+                        // Also reached on timeout and when saveDomains throws inside the success
+                        // consumer, since RxJava 2 routes that exception to the error consumer. If
+                        // the callback itself threw after being told the result, it is not told again.
+                        finish(callback, finished, false);
                     }
                 });
     }
 
-    private void saveDomains(DynamicDomainEntity data) {
+    private static void finish(Callback callback, AtomicBoolean finished, boolean success) {
+        if (finished.compareAndSet(false, true)) {
+            callback.onFinish(success);
+        }
+    }
+
+    /**
+     * Stores the top-level primitive fields of the entity that have a non-blank value.
+     *
+     * @return true when at least one domain was handed to DomainConfig; an empty result is not
+     * handed over at all.
+     */
+    private boolean saveDomains(DynamicDomainEntity data) {
         HashMap<String, String> domains = new HashMap<>();
         // Serializes the entity to a JSON tree with the shared Gson, so every field it carries
         // becomes a key without being named here.
@@ -79,9 +102,17 @@
             // Nested objects and arrays fail this check and are left out of the map.
             if (entry.getValue().isJsonPrimitive()) {
                 // getAsString turns numbers and booleans into text, e.g. 443 becomes "443".
-                domains.put(entry.getKey(), entry.getValue().getAsString());
+                String value = entry.getValue().getAsString();
+                // Blank values would point requests at no host, so they are left out as well.
+                if (value.trim().length() > 0) {
+                    domains.put(entry.getKey(), value);
+                }
             }
         }
+        if (domains.isEmpty()) {
+            return false;
+        }
         DomainConfig.saveDomains(domains);
+        return true;
     }
 }
